The category picker in tree mode can only go forward. Once a tap on a category opens its children, there is no way to return to the level above. A seller who picks the wrong first-level category has to close the whole dialog and start again. Pressing the system back key simply closes the dialog at any depth.

In tree mode, the back key should step up one level at a time. That level should come back exactly as it was: the same rows, title and path. The dialog should close only from the level it opened on.

Today the dialog has two modes. In one-step mode, with type 0, a tap reports the row and closes. In tree mode, the dialog starts at type 1 and each tap on a category at type 1 or 2 posts a request for its children. When children come back, onResponse clears idList, strList and virtualList in place and refills them from the server. It then sets the field catName to the new path, raises type and changes the title. Nothing about the level that was just replaced is kept. The old rows are gone the moment the lists are cleared, and the old catName is overwritten. Moving down is therefore a one-way operation.

The dialog does not override the back key, so the default Dialog behaviour cancels it. Cancelling goes through the overridden dismiss, which restores the window alpha and unregisters from EventBus. A seller three levels deep who notices a wrong first choice can only close and reopen. The constructors keep the caller's lists by reference, and those lists were refilled with the deepest level. Reopening therefore probably depends on each calling activity rebuilding its first-level lists before it shows a new dialog. Going back inside the dialog avoids that round trip entirely.

The remedy is to remember every level before it is replaced. When the server returns children, I push a snapshot onto a history list that lives in the dialog. The snapshot holds copies of the three parallel lists, the catName and virtual values the level was entered with, and its type. The back key pops the most recent snapshot and refills the same three lists in place. This is the same clear-and-refill pattern the response already uses, so the adapter built over strList only needs notifyDataSetChanged. Both the callers' lists and the adapter keep working on the same objects. When the history is empty, the back key falls through to super.onBackPressed, so closing from the first level works as it does now. In one-step mode getGoodsType is never called, so the history stays empty and the back key behaves exactly as before.

I could instead re-request the parent level from the server when going back. But the code only ever posts the id of the tapped category. It has no parent id for a level, and the first level comes from the caller rather than from a request. A local stack is simpler, needs no network, and restores exactly what was on screen.

The virtual flag needs care. Right now onItemClick writes the tapped row's flag into the field virtual before the request is made, but only when virtualList is non-empty. On the first level virtualList is empty, so the field keeps whatever it held, which is "" at the start. With back navigation this becomes a problem. Suppose a seller goes Food, then Fruit with flag "0", which has children, then backs up twice to the first level. The field would still say "0". A later tap on a first-level leaf would then report "0" instead of "".

I make virtual behave like catName already does. The tap computes a local nextVirtual, starting from the current field value and replaced by virtualList.get(i) when that list has entries, and passes it to getGoodsType. The field itself is assigned only when children arrive, right after the snapshot has captured the old value. Restoring a level then restores its inherited flag along with its path.

For the reported values this changes nothing today. A leaf is reported with the parameter, which is the same value that used to be written to the field. The type 3 branch still overwrites the field from virtualList before reporting. I mend the comment in onItemClick and the field comment, which claimed virtual holds the last tapped row.

The title logic in onResponse picks a string for types 1, 2 and 3. Going back needs the same mapping, so I move it into a small updateTitle helper used in both places. I leave onCreate's own type == 1 line alone, so a dialog opened at another depth keeps its current title behaviour. Restoring type 1 sets "一级分类", the same text onCreate sets.

One race becomes possible that could not happen before. A seller taps a row and presses back before the response arrives. The response would then push the restored level onto the history and move down from a state the tap did not come from. Or, if the row was a leaf, it would report a row that is no longer on screen.

To stop that, I keep a counter of back steps. getGoodsType captures it when the request is made, and onResponse drops the answer if the counter has changed. I deliberately do not compare type or the history size. That would also drop the second of two quick taps on the same level, which currently still moves down, and this task should not change that. The existing check that drops responses after dismiss stays as the first guard, and dismiss also clears the history.

Here is a worked example. The caller opens with type 1 and rows Food and Tools. The seller taps Food; the server returns Fruit with flag "0" and Meat with flag "1". Before the refill, a snapshot is pushed: ids and names of Food and Tools, empty virtuals, catName "", virtual "", type 1. The field catName becomes "Food", virtual becomes "", type becomes 2, and the title becomes "二级分类".

The seller then taps Fruit, which has children. A second snapshot is pushed holding the Fruit and Meat rows and their flags, with catName "Food", virtual "" and type 2. The fields become "Food>Fruit", "0" and type 3, with the title "三级分类". Under the present lines, pressing back here closes the dialog and nothing is reported. Under the new lines, it brings back Fruit and Meat with "二级分类" and type 2. A second press brings back Food and Tools with "一级分类", catName "" and virtual "". A third press closes the dialog.

A second example shows the leaf case. From that restored first level, the seller taps Tools, and the server answers with an empty array. Tools is reported as id, "Tools", "". Under the present code, after the same back-and-forth, the report would be "0" for the flag if the field had been left as it was.

What still has to be checked is that Dialog.onBackPressed in this setup reaches the overridden dismiss through cancel. It should, since cancel calls dismiss. Tests should pin down several things. The back key at the opening level closes the dialog and leaves the callbacks uncalled. Each back press restores rows, title, type and path exactly. A leaf tapped after going back reports the restored path and flag. A response arriving after a back press is ignored. One-step mode is unaffected. I also add a sentence about the back key to the description at the top of the file, since that header explains the dialog's behaviour.

@@ -4,7 +4,9 @@
  * name through DialogCallBack and closes. With type 1 or 2 a tap asks the server for the tapped
  * category's children; a leaf is reported through DialogCallBack2, otherwise the lists are
  * refilled in place, type rises by one and the title changes. At type 3 a tap reports the joined
- * path directly. dismiss undoes the dimming and the EventBus registration.
+ * path directly. In tree mode the back key returns to the previous level as it was shown, and
+ * closes the dialog only from the level it opened on. dismiss undoes the dimming and the EventBus
+ * registration.
  */
 package com.meldelix.seller.dialog;
 
@@ -70,10 +72,18 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
-     * catName is the path of the levels already entered, joined with '>'; catId and virtual hold
-     * the last tapped row.
+     * catName is the path of the levels already entered, joined with '>'; catId holds the last
+     * tapped row; virtual holds the flag of the row whose children are shown, "" at the start.
      */
     private String catId = "", catName = "", virtual = "";
+    /**
+     * Levels left behind by moving down the tree, the most recent last.
+     */
+    private List<Level> levelHistory = new ArrayList<>();
+    /**
+     * Raised on every step back, so a response to a request made before the step is dropped.
+     */
+    private int backSteps = 0;
     private DataListAdapter dataListAdapter;
     private Activity activity;
     private WindowManager.LayoutParams mLp;
@@ -155,12 +165,14 @@
                     } else {
                         nextName = catName + ">" + strList.get(i);
                     }
-                    // On the first level virtualList is empty, so virtual keeps its earlier value,
-                    // "" at the start.
+                    // On the first level virtualList is empty, so the row inherits the current
+                    // virtual value, "" at the start. Like catName, the field changes only when
+                    // the server returns children.
+                    String nextVirtual = virtual;
                     if (virtualList != null&&virtualList.size()>0){
-                        virtual = virtualList.get(i);
+                        nextVirtual = virtualList.get(i);
                     }
-                    getGoodsType(catId, nextName, virtual);
+                    getGoodsType(catId, nextName, nextVirtual);
                 } else if (type == 3) {
                     // At depth 3 no request is made; virtualList must have an entry at i, which
                     // holds once getGoodsType has filled it.
@@ -213,7 +225,40 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity = null;
+        levelHistory.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    /*
+     * 返回上一级：steps up one level while there is one to return to, otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!levelHistory.isEmpty()) {
+            goBackOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the most recently left level: its rows, path, virtual flag, depth and title. The
+     * lists are refilled in place, like getGoodsType does.
+     */
+    private void goBackOneLevel() {
+        Level level = levelHistory.remove(levelHistory.size() - 1);
+        backSteps++;
+        idList.clear();
+        idList.addAll(level.ids);
+        strList.clear();
+        strList.addAll(level.names);
+        virtualList.clear();
+        virtualList.addAll(level.virtuals);
+        catName = level.catName;
+        virtual = level.virtual;
+        type = level.type;
+        updateTitle();
+        dataListAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +275,7 @@
      * 网络请求 商品分类
      */
     private void getGoodsType(final String catId, final String catName, final String virtual) {
+        final int requestBackSteps = backSteps;
         // Posts the user id and key from AccountUtils with the parent cat_id; the arguments carry
         // the tapped row so a leaf can be reported as is.
         OkHttpUtils.post()
@@ -254,6 +300,11 @@
                         // dismiss sets activity to null, so a response that arrives after the
                         // dialog has closed is dropped.
                         if (activity == null) {
+                            return;
+                        }
+                        // A step back made while the request was running means the tapped row is
+                        // no longer on screen, so its answer is dropped as well.
+                        if (requestBackSteps != backSteps) {
                             return;
                         }
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
@@ -270,20 +321,19 @@
                                         dialogCallBack2.getText(catId, catName,virtual);
                                         dismiss();
                                     } else {
-                                        // The tapped category has children, so its path becomes
-                                        // the new prefix for the next level.
+                                        // The level on screen is kept before it is replaced, so
+                                        // the back key can bring it back as it was.
+                                        levelHistory.add(new Level(idList, strList, virtualList,
+                                                DataListDialog.this.catName, DataListDialog.this.virtual, type));
+                                        // The tapped category has children, so its path and flag
+                                        // become the prefix and inherited flag for the next level.
                                         DataListDialog.this.catName = catName;
+                                        DataListDialog.this.virtual = virtual;
                                         // Starting at type 1, a tap that returns children moves to
                                         // 2 with the second-level title, and another moves to 3;
                                         // at 3 the next tap reports instead of fetching.
                                         type++;
-                                        if (type == 1) {
-                                            tvTitle.setText("一级分类");
-                                        } else if (type == 2) {
-                                            tvTitle.setText("二级分类");
-                                        } else if (type == 3) {
-                                            tvTitle.setText("三级分类");
-                                        }
+                                        updateTitle();
                                         // The lists are cleared and refilled in place, and
                                         // notifyDataSetChanged then redraws the adapter built over
                                         // strList.
@@ -311,4 +361,39 @@
                     }
                 });
     }
+
+    /**
+     * Sets the title for the current depth; other values leave it as it is.
+     */
+    private void updateTitle() {
+        if (type == 1) {
+            tvTitle.setText("一级分类");
+        } else if (type == 2) {
+            tvTitle.setText("二级分类");
+        } else if (type == 3) {
+            tvTitle.setText("三级分类");
+        }
+    }
+
+    /**
+     * One level of the tree as it was shown: copies of the three parallel lists, the path and
+     * virtual flag it was entered with, and its depth.
+     */
+    private static class Level {
+        final List<String> ids;
+        final List<String> names;
+        final List<String> virtuals;
+        final String catName;
+        final String virtual;
+        final int type;
+
+        Level(List<String> ids, List<String> names, List<String> virtuals, String catName, String virtual, int type) {
+            this.ids = new ArrayList<>(ids);
+            this.names = new ArrayList<>(names);
+            this.virtuals = new ArrayList<>(virtuals);
+            this.catName = catName;
+            this.virtual = virtual;
+            this.type = type;
+        }
+    }
 }
